When the screen is opened directly on an image for sketching, Cancel on the board reveals a cropper that was never given an image, and the user is stuck on an empty step. When a crop came first, the system Back key on the board closes the whole screen, so a slightly wrong crop means starting over.

Cancel and Back on the board should do the same thing: return to the cropper after a crop, or close the screen as cancelled when there was none. Returning to the cropper should discard the drawing and that crop's pending result, so the next crop starts clean. Back on the cropper should still close the screen.

The board has one way out apart from Done, which is `toggleCropperView`. It makes `sketchLayout` invisible and `cropperLayout` visible, whatever mode the activity was launched in. Its own comment admits the flaw: in sketch mode the cropper was never given an image. The type check in `initData` confirms this, because `cropperView.setImageUriAsync(sourceUri)` runs only for `TYPE_CROP_IMAGE`, while `TYPE_SKETCH_IMAGE` only posts work for the board.

The Back key has the opposite problem. The activity does not handle it, so the platform default applies and finishes the activity. That is right on the cropper, but after a crop the user sees two steps, and Back on the second step should lead to the first. Today it throws away both steps, while the on-screen Cancel goes back by one. Two controls that mean "leave this step" should not disagree.

The missing piece is that nothing after `initData` remembers the mode, since `type` is a local there. I will keep a private `sketchOnly` flag and set it in the sketch branch. It has to be set before the `sketchContainer.post` call and not inside the posted block, so that it is already right if the user acts before the block runs. Inferring the mode from `extraResult` would be fragile: both modes set that field, and only the field values inside it differ. Reading the intent again when leaving would work, but it would repeat a decision that `initData` has already made.

The choice itself goes into one small function, `leaveBoard`, which finishes in sketch mode and otherwise calls `toggleCropperView`. The `sketch_cancel` branch calls it, and so does a new `onBackPressed`. I prefer this to putting the mode check inside `toggleCropperView`, because a function with that name should not sometimes close the activity. No result needs to be set before `finish()`: an activity that finishes without one reports `RESULT_CANCELED`, which is what a caller should get when the user backs out.

`onBackPressed` also has to know which step is on screen. I test `cropperLayout.visibility` rather than `sketchLayout.visibility`. Showing the board hides the cropper, and in crop mode the cropper has to be visible from the start to be usable, so a visible cropper reliably means that the board is not open. The initial visibility of the sketch layout comes from the layout resource, and I would rather not depend on it. When the cropper is visible, the call goes to `super.onBackPressed()`, so Back there still closes the screen.

Take a launch with `TYPE_SKETCH_IMAGE` where the user taps Cancel on the board. Under the present lines `sketchLayout` becomes `INVISIBLE`, `cropperLayout` becomes `VISIBLE`, and the user faces a cropper without an image. Under the new lines `sketchOnly` is true, so `leaveBoard` calls `finish()` and the caller receives `RESULT_CANCELED`. Back gives the same outcome: either the board is open and `leaveBoard` finishes, or the posted block has not run yet and the platform default does.

Now take a launch with `TYPE_CROP_IMAGE` where the crop is done and the board is open. Today Back finishes the activity. With the change `cropperLayout.visibility` is `INVISIBLE` at that moment, so `onBackPressed` goes to `leaveBoard`, `sketchOnly` is false, and the cropper comes back. A second Back finds the cropper visible and closes the screen.

Stepping back will now happen more often, so the state left behind matters. `toggleCropperView` only swaps visibility today and touches neither the strokes nor `extraResult`. Strokes drawn over the old crop make no sense on a new one, so I call `clearBoard()`, the same call the board's undo button uses. I also set `extraResult` back to null. Done on the board returns a result only once that field is set, so a save started just before stepping back no longer closes the screen under the user. It may still write its file, but the next crop is saved to the same destination. The comment on the field has to say that it can become null again.

Callers should not need any change. `SketchBoardDelegate` starts this activity by class through an intent, and `InkFilterTest` renders `sketchImageView`, whose declaration stays as it is. What a caller does notice is a cancelled result in sketch mode where Cancel used to leave the activity open, and no immediate finish on Back after a crop.

Tests should pin down four cases. In sketch mode, Cancel and Back on the board each finish the activity with a cancelled result. In crop mode with the board open, each of them leaves the activity running with `cropperLayout` visible, `sketchLayout` invisible and `extraResult` null. Back on the cropper finishes the activity. A second crop after stepping back opens a board without the earlier strokes, which also checks that `clearBoard()` has no unwanted effect on the image set afterwards.

@@ -5,7 +5,8 @@
  * and then shown in place of the cropper. The extraResult field carries the
  * CropImage.ActivityResult between these steps, and Done on the board saves the drawing to the
  * destination URI and returns that result. Load and save failures finish the activity with the
- * cropper's error code.
+ * cropper's error code. Leaving the board with Cancel or Back returns to the cropper, or closes the
+ * screen when the board was opened directly on the source image.
  */
 package com.syrovio.sketch_board
 
@@ -33,10 +34,15 @@
     lateinit var sketchImageView: SketchBoardView
     lateinit var sketchContainer: LinearLayout
     /**
-     * Null until a crop completes or sketch mode starts; Done on the board returns a result only
-     * once this is set.
+     * Null until a crop completes or sketch mode starts, and again after stepping back from the
+     * board to the cropper; Done on the board returns a result only while this is set.
      */
     var extraResult: CropImage.ActivityResult? = null
+    /**
+     * True when the board was opened directly on the source image, so there is no cropper step to
+     * go back to.
+     */
+    private var sketchOnly = false
     /**
      * The destination URI from the launch bundle, used both by the cropper's save and by the
      * board's save, so the sketch is written over the cropped file.
@@ -81,6 +87,8 @@
         if (SketchBoardDelegate.TYPE_CROP_IMAGE == type) {
             cropperView.setImageUriAsync(sourceUri)
         } else if (SketchBoardDelegate.TYPE_SKETCH_IMAGE == type) {
+            // Set before posting, so that leaving early already knows the mode.
+            sketchOnly = true
             // The board opens on the source itself once its container is laid out; the result
             // reports the source as both original and output until Done saves the drawing.
             sketchContainer.post {
@@ -180,10 +188,38 @@
     }
 
     /**
-     * Leaves the board without finishing; in sketch mode the cropper was never given an image,
-     * since only crop mode loads one.
+     * Leaves the board without returning a drawing. Crop mode steps back to the cropper, while
+     * sketch mode closes the screen, because its cropper was never given an image.
+     */
+    private fun leaveBoard() {
+        if (sketchOnly) {
+            // No result is set, so the caller sees a cancelled screen.
+            finish()
+        } else {
+            toggleCropperView()
+        }
+    }
+
+    /**
+     * Back on the board does the same as the board's Cancel; on the cropper it closes the screen.
+     */
+    override fun onBackPressed() {
+        // Showing the board hides the cropper, so a visible cropper means the board is not open.
+        if (cropperLayout.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            leaveBoard()
+        }
+    }
+
+    /**
+     * Shows the cropper again in place of the board. The drawing and the result of the last crop
+     * are dropped, so the next crop starts on a clean board and a save that is still running does
+     * not close the screen.
      */
     private fun toggleCropperView() {
+        extraResult = null
+        sketchImageView.clearBoard()
         sketchLayout.visibility = View.INVISIBLE
         cropperLayout.visibility = View.VISIBLE
     }
@@ -248,7 +284,7 @@
             // Undo clears the whole board instead of removing a single stroke.
             sketchImageView.clearBoard();
         } else if (id == R.id.sketch_cancel) {
-            toggleCropperView();
+            leaveBoard();
         }
     }
 
